Building the takeaway fee product list checks the same product again for every upsell category it appears in, and both product lists copy their data through temporary lists. Cut this repeated work, because it grows with the menu. Results and their order must stay the same.

The takeaway fee lookup flattens the products of all upsell categories into one list, filters that list with menu.isTakeawayFeeProduct, and only then calls distinctBy on the id. A product that sits in several upsell categories is therefore checked once per appearance, although the check receives nothing but the id. Each of the three steps also builds its own list. The popular names have the same allocation pattern: split, map and filter each produce a full list, and only the last one is returned.

I move distinctBy in front of the filter and run both chains as sequences that end in toList. The reordering is safe because the condition depends only on the id: all products with one id pass or fail together, so the first product with each id is kept either way. This relies on isTakeawayFeeProduct giving a stable answer for an id, which is probably so for a query on a loaded menu. Collecting the fee ids into a set up front would need knowledge of how the menu decides, and that rule belongs to the menu. The price of the new order is that distinctBy now remembers every upsell id instead of only the fee ids, which is small next to the flattened list that goes away.

Take two categories with the ids [5, 7] and [5, 9], where 5 and 7 are fee products. At present the flattened list is [5, 7, 5, 9], the menu is asked four times, the filtered list is [5, 7, 5], and the result is [5, 7]. With the new order the menu is asked three times, for 5, 7 and 9, and the result is again [5, 7]. For the text "Burger, Fries\n\nCola ," the present code builds two lists of five entries before the final three names. The sequence yields the same three names and builds only the final list.

Sequences are lazy, so toList has to stay inside the runWithErrorHandling block; otherwise an exception from a step could surface outside it. Callers still get ordinary lists, and a menu without fee products still gives an empty one. A test should pin down that a product repeated across categories appears once, at its first position, and that the names keep their order with blank entries dropped.

@@ -56,11 +56,14 @@
                 deliveryType = DeliveryType.TAKEOUT,
             ).menu
             // Only upsell categories are searched. distinctBy keeps the first product with each
-            // id, so ids [5, 7, 5] give [5, 7] when a product appears in several categories.
+            // id, so ids [5, 7, 5] give [5, 7] when a product appears in several categories. It
+            // runs before the filter, so the menu is asked only once per id.
             menu.upsellCategories
-                .flatMap { it.products }
+                .asSequence()
+                .flatMap { it.products.asSequence() }
+                .distinctBy { it.id }
                 .filter { menu.isTakeawayFeeProduct(it.id) }
-                .distinctBy { it.id }
+                .toList()
         }
 
     /**
@@ -71,8 +74,9 @@
             // Splitting on either separator and trimming turns "Burger, Fries\n\nCola ," into
             // ["Burger", "Fries", "Cola"]; trim also removes a trailing carriage return.
             productRemoteDataSource.getMostPopularProductNames()
-                .split(',', '\n')
+                .splitToSequence(',', '\n')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
+                .toList()
         }
 }
